The refusal helper in the Chinese10 rules test only compares the failure message. If a move that should be refused is accepted, the test stops with a ClassCastException that does not say which move got through. Worse, a rule that returns the right message but has already changed the model is not caught. The hand, the taken cards, the table or the phase could be altered, and every later case in the same test would then run on corrupted state. Each refusal should fail clearly and be shown to leave the game untouched, including the turned-up stock card.

Today assertRefused submits the move, casts the result to MoveFailed and compares getMessage() with the expected text. Nothing else is checked. Its own comment says that a move that succeeds ends the test with a ClassCastException instead of a message mismatch. So the helper's failure mode is a cast error, not a statement that the move was accepted. In a test with a dozen refusals in a row, that sends the reader to a stack trace to work out which line let a move through.

The larger gap is that the helper treats "refused" as "returned the right text". A refused move must also leave the game as it was. Nothing in the helper checks that. Take a rule check that removes the hand card before it validates the index. It returns "illegal hand index: 4" for DropHandCard(TWO_H, 4) but leaves seat 0 with three cards instead of four. The present helper passes that case. The next refusals then run against a hand that no longer matches what deal put there. The only state check on the refusals in illegalMovesAreRefusedWithTheirReasons is one assertion that the phase is still HAND after the hand-phase refusals. That neither catches a change to the cards nor points to the move that caused it.

So the helper should take a snapshot before the move and compare it after. The snapshot holds the seat's hand, the seat's taken cards, the table and the phase. Comparing inside the helper, rather than once at the end of the test, makes the failure name the exact refusal that left something behind. These four are the parts of the model that the existing moves touch. A hand move takes from the hand and the table into the taken pile and switches the phase to STOCK. A stock move works on the turned-up card.

For the copies I add a small static copy helper. It builds an empty list through the existing cards() helper, which calls the varargs Cards constructor with no arguments, and then uses addAll, which the test already calls on the model's lists. A copy is needed because the model's lists are live objects. Holding a reference to them would always compare equal. Equality of Cards is already relied on by the sweep test's comparison of the taken pile, so assertEquals on the snapshots is sound. The hand and table accessors probably return Cards as the taken-cards accessor does, since the test calls the same list methods on all of them.

I leave the turned-up stock card out of the general snapshot on purpose. During the hand phase there may be no stock card yet, and I would rather not depend on what getStockCard does then. Instead, the stock-phase section of the illegal-moves test keeps the card it reads before choosing other. After the two "not the stock card" refusals it asserts that the same card is still turned up. That covers the one piece of state those two moves could disturb and the snapshot does not.

The order of checks in the helper matters. First it asserts with assertFalse that the result is not successful, with a message that includes the move's string form, which probably names the card. Then it asserts that the result is a MoveFailed before casting, so a failing result of some other type also gets a readable message. Only then does it compare the text, and after that the four snapshots. This needs an import of assertFalse. The message comparison itself is unchanged, so every expected text in the test stays exactly as it is.

Take the first example, DropHandCard(TWO_H, 4) with seat 0 holding TWO_H, QUEEN_H, TEN of DIAMONDS, THREE_D. If the rules wrongly accept it, the present helper throws ClassCastException at the cast. The new helper fails with "move was accepted: " followed by the move. If the rules refuse it with the right text but drop TWO_H from the hand, the present helper passes. The new one fails with "refused move changed the hand of seat 0", showing the four-card and three-card lists.

Next, the seat-1 refusal at the start. The snapshot is taken for seat 1's hand and taken cards, because those are the seat the move names, together with the shared table and phase. That is right: a move from the wrong seat must not touch that seat's cards either. For the stock-phase refusals the snapshot holds the five table cards left after the tens were taken, and the phase STOCK. Any change there is caught as well.

The comment on the final phase assertion in the hand part says that none of the refused moves has changed the phase. That stays true, but it no longer describes the whole guarantee. I reword it to say that each refusal was checked for an unchanged hand, taken cards, table and phase, and that the phase is still HAND. The helper's doc comment about the ClassCastException becomes false and is rewritten to describe the new behaviour.

No expected message or loosened assertion is touched, and the other three tests do not call assertRefused, so they are unaffected. The illegal-moves test now pins down, per refusal, that the move failed as a MoveFailed with the listed text and that the model is as it was. It also pins down that the turned-up stock card survives the two stock-phase refusals.

@@ -8,6 +8,7 @@
 package org.fenrenex.games.card.chinese10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.fenrenex.card.Card;
@@ -66,19 +67,42 @@
       return new Cards(cards);
    }
 
+   /**
+    * Copies the cards into a new list, so a later change to the model's list does not show in the
+    * copy.
+    */
+   private static Cards copy(Cards source)
+   {
+      Cards copy = cards();
+      copy.addAll(source);
+      return copy;
+   }
+
    private static Card card(Face face, Suit suit)
    {
       return new Card(face, suit);
    }
 
    /**
-    * The result is cast to MoveFailed, so a move that succeeds ends the test with a
-    * ClassCastException instead of a message mismatch.
+    * Submits a move that must be refused. A move that succeeds, or fails with a result other than
+    * MoveFailed, ends the test with a message naming the move. After the message is compared, the
+    * seat's hand and taken cards, the table and the phase must be as they were before the move, so
+    * a refusal that leaves a change behind is caught at the move that made it.
     */
    private void assertRefused(String message, int seat, Move move)
    {
+      Cards hand = copy(model.getHand(seat));
+      Cards taken = copy(model.getTakenCards(seat));
+      Cards table = copy(model.getTableCards());
+      Chinese10Phase phase = model.getPhase();
       MoveResult result = game.submitMove(seat, move);
+      assertFalse("move was accepted: " + move, result.isSuccessful());
+      assertTrue("move failed without a MoveFailed: " + result, result instanceof MoveFailed);
       assertEquals(message, ((MoveFailed) result).getMessage());
+      assertEquals("refused move changed the hand of seat " + seat, hand, model.getHand(seat));
+      assertEquals("refused move changed the taken cards of seat " + seat, taken, model.getTakenCards(seat));
+      assertEquals("refused move changed the table", table, model.getTableCards());
+      assertEquals("refused move changed the phase", phase, model.getPhase());
    }
 
    @Test
@@ -119,7 +143,8 @@
       // taken as triples.
       assertRefused("only triples of fives, tens, jacks, queens, and kings can be taken", 0,
          new TakeHandCard(THREE_D, 3, cards(threeS, threeH, card(Face.THREE, Suit.CLUBS))));
-      // None of the refused moves has changed the phase.
+      // Each refusal above was checked to leave the hand, the taken cards, the table and the phase
+      // as they were; the phase is still the hand phase.
       assertEquals(Chinese10Phase.HAND, model.getPhase());
 
       // A ten takes the three tens; then the stock card must be the one turned up.
@@ -130,9 +155,12 @@
       assertEquals(Chinese10Phase.STOCK, model.getPhase());
       // Picks whichever of two cards is not the turned-up stock card, so both refusals below are
       // certain whatever the seed turned up.
-      Card other = model.getStockCard().equals(TWO_H) ? THREE_D : TWO_H;
+      Card stockCard = model.getStockCard();
+      Card other = stockCard.equals(TWO_H) ? THREE_D : TWO_H;
       assertRefused("not the stock card", 0, new DropStockCard(other));
       assertRefused("not the stock card", 0, new TakeStockCard(other, cards(EIGHT_C)));
+      // The refusals leave the same card turned up.
+      assertEquals(stockCard, model.getStockCard());
    }
 
    @Test
